The icon picker's search checks the typed text against the raw icon name, but the grid shows names with underscores turned into spaces. Typing "camera app", exactly as the label reads, finds nothing, and neither does "app cam". Search should match what the user sees, accepting several words in any order, so icons are found the way people actually type.

Right now `filter` trims and lowercases the text, then keeps an icon only if the whole query is a single substring of `icon.name` lowercased. `onBindViewHolder` shows a different string: it replaces every '_' with ' ', so "camera_app" displays as "camera app". The search and the label disagree. A user who types the label as written gets no results, because "camera_app" does not contain "camera app". The single-substring check also means word order and the gap between words must match exactly, so "app cam" misses too.

I want matching to be done against the displayed label and to be word-based. The query is split into words on runs of whitespace or underscores. An icon is kept when its lowercased label contains every word. Splitting on underscores as well as spaces matters: someone who types the raw name "camera_app" still finds it as before, because that becomes the words "camera" and "app", and both are in "camera app". I could instead just run the query through the same underscore replacement and keep the single-substring test. That would fix "camera app" but not "app cam", and it would still depend on exact spacing. To keep the label rule in one place, I move it into a small static helper. Both the bind code and `filter` then derive the label from it and cannot drift apart.

Edge cases. A null or blank text still becomes "", and "".split gives a single empty string. Empty words are skipped, so every icon is kept, including ones with a null name. A null name turns into an empty label, so any real word excludes it, which matches what happens today for a non-empty query. Leading separators, as in "_cam", produce a leading empty word that is also skipped. One small change: a query made only of underscores, such as "_", now has no words and shows every icon. Before, it showed only names containing an underscore. That seems reasonable, since underscores are not visible in the labels. The count `filter` returns still equals `shown.size()`, and the search watcher that reads it now gets the larger number of matches. The javadoc on `filter` and the null-name comment need rewording to describe the new rule.

Two examples with the icon "camera_app". The text "Camera App" lowercases to "camera app". The old test checks whether "camera_app" contains "camera app", which is false, so the result is 0 matches. With the new rule the words are "camera" and "app", both are found in "camera app", and the icon shows. The text "app cam" fails today for the same reason and now matches, because "camera app" contains both "app" and "cam".

A test should pin down several things: multi-word and reordered queries match, the underscore form of a name still matches, a null-named icon is hidden for "cam" and shown for "  ", and the bound label text stays "camera app".

@@ -36,21 +36,41 @@
         this.shown = new ArrayList(icons);
     }
 
-    /** Shows only the icons whose name contains the text, ignoring case; returns how many. */
+    /**
+     * Shows only the icons whose label, as the grid displays it, contains every word of the text,
+     * in any order and ignoring case; returns how many.
+     */
     public int filter(String text) {
         // Null or blank text becomes the empty query, which keeps every icon; for example "  Cam "
         // becomes "cam".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Spaces and underscores both separate words, so "app cam" and "camera_app" both find
+        // "camera_app".
+        String[] words = query.split("[\\s_]+");
         this.shown.clear();
         for (Object o : this.icons) {
             IconItem icon = (IconItem) o;
-            // An icon with a null name shows only while the query is empty.
-            if (query.isEmpty() || (icon.name != null && icon.name.toLowerCase(Locale.ROOT).contains(query))) {
+            // An icon with a null name has an empty label, so it shows only while the query has
+            // no words.
+            String label = labelOf(icon).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 this.shown.add(icon);
             }
         }
         notifyDataSetChanged();
         return this.shown.size();
+    }
+
+    /** The text a cell shows: underscores read as spaces, so "camera_app" shows as "camera app". */
+    private static String labelOf(IconItem icon) {
+        return icon.name == null ? "" : icon.name.replace('_', ' ');
     }
 
     @Override
@@ -72,8 +92,8 @@
             // Cleared so a reused cell doesn't keep the previous icon.
             cell.icon.setImageDrawable(null);
         }
-        // Underscores read as spaces, so "camera_app" shows as "camera app".
-        cell.label.setText(icon.name == null ? "" : icon.name.replace('_', ' '));
+        // The same label that filter searches.
+        cell.label.setText(labelOf(icon));
         // The listener is set again on each bind, so it captures this position's current icon.
         cell.itemView.setOnClickListener(v -> this.callback.onIconPicked(icon));
     }
